The verification wait popup sets its description once, when it is built, and shows that same sentence however long the wait lasts. It has no buttons and ignores back, so a player on a slow connection cannot tell a long check from a frozen game. Code that opens the popup should be able to supply a second description and a number of seconds, and the popup should switch to that text by itself once the wait has lasted that long. A popup given no second text must look and behave as it does today, and neither case may make it closable.

The popup is a dead end for the player by design: its click, back and backspace handlers do nothing, and canBeOverridden returns false for any widget id. That makes the description the main thing that can tell the player what is going on. Today the label gets UiText.VERIFICATION_WAIT_POPUP_DESC in the constructor and nothing later offers a way to change it. After two seconds that sentence is reassuring. After thirty it reads like a hang, and the likely reaction is to kill the game in the middle of the check.

The label is already held in the field promptLabel, so the means to change the text is nearly there. What is missing is a sense of time and a second text. I want the caller to hand over both, because the caller knows what is being verified and how long is normal for it. The popup itself knows neither, so I don't want to bake in a delay or a sentence. A new built-in sentence would also need an entry in UiText, and this change should stay within the popup.

The simplest alternative is a plain setter for the description, with the timing left to the caller. That makes every opener run its own timer, remember to cancel it when the popup goes away, and get back onto the render thread before touching a label. The popup takes part in the scene2d act cycle anyway, so it can add up the delta of each frame. Counting stops naturally when the popup is no longer acted on, and there is nothing to cancel. The same ordering helps with threads: setSlowWaitDescription only stores a text and a number, and the label is changed solely from act. I still treat the method as one for the render thread, since the two fields are written without any synchronisation.

I count the wait from the popup's first frame and not from the moment the second text is supplied. What matters to the player is how long the popup has been up. It also gives a sensible answer when the text arrives late. If the caller supplies it with a delay of 8 after the popup has been up for 20 seconds, the next act finds 20 and a bit against 8 and switches at once. Counting from the call would leave the player with the stale sentence for another 8 seconds.

Take a delay of 8 seconds, the text "Still checking, please keep the game open", and frames of half a second. At present the label holds the standard description after 15 frames, after 16 and after 1600. With the new code, waitedSeconds is 7.5 after 15 frames and the standard description stays. After 16 frames it is 8.0, the comparison is at-or-above, and the label takes the new text. The pending text is then set to null, so setText runs once and not on every later frame, which would invalidate the layout each time for no gain.

A popup that never gets a second text has slowWaitText at null, so act calls its parent, adds to a float and returns. The label is never touched. Passing null later withdraws a text that is still pending, but it does not bring the standard description back once the switch has happened. Calling again before the switch replaces both values, and calling again afterwards queues another text on the same clock. A delay of zero or less means the switch comes on the next frame.

Layout needs little care. The label already wraps, and its cell has a fixed width of 250 scaled units, so the second text breaks to the same width. A much longer sentence makes that row taller, and the brown box is probably a fixed-size background, so callers should keep the second text about as long as the first. I say so in the method's comment. The remark beside setWrap should mention that it now serves both texts.

Two things remain to be checked outside this class. PopUp has to leave act open for overriding, which is probable for a scene2d actor, and I call super.act first so that whatever it does for its children carries on. Also, if some opener keeps one popup instance and shows it again, waitedSeconds carries over from the earlier showing. I expect a fresh popup for each wait, so I document the count as running from the first frame and add no reset.

A test should build the popup, supply a text with a delay of 8, and read promptLabel after act calls adding up to 7.5 and then 8.0. It should also pin that the label is unchanged after a long wait with no second text, that null withdraws a pending one, and that a text supplied after its delay has passed appears on the next act. Finally, canBeOverridden should still return false after the switch, because a changed sentence must not make the popup any easier to dismiss.

@@ -3,6 +3,10 @@
  * image on the left. It has no buttons: the click, back and backspace handlers do nothing, and
  * canBeOverridden returns false for any widget id. Closing it is therefore left to code outside
  * this class.
+ *
+ * The caller can supply a second description with setSlowWaitDescription. It replaces the first one
+ * when the popup has been up for the given number of seconds. Without it the description never
+ * changes.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -26,6 +30,14 @@
 
     Label promptLabel;
 
+    // Seconds the popup has been up, added up in act from its first frame.
+    private float waitedSeconds;
+
+    // The description for a long wait, and the wait in seconds after which it is shown. The text
+    // is null when no switch is pending.
+    private String slowWaitText;
+    private float slowWaitSeconds;
+
     public VerificationWaitPopup() {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.VERIFICATION_WAIT_POPUP);
 
@@ -42,7 +54,8 @@
         popUpLabelsContainer.row();
         promptLabel = new Label(UiText.VERIFICATION_WAIT_POPUP_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.SETTINGS_COPYRIGHT));
         promptLabel.setAlignment(Align.center, Align.center);
-        // Wrapping uses the 250-unit cell width set on the next line.
+        // Wrapping uses the 250-unit cell width set on the next line. A slow-wait description set
+        // on this label later wraps to the same width.
         promptLabel.setWrap(true);
         popUpLabelsContainer.add(promptLabel).width(AssetConfig.scale(250)).padBottom(AssetConfig.scale(15));
 
@@ -53,6 +66,23 @@
         kiwiIntro.setX(AssetConfig.scale(12));
         kiwiIntro.setY(AssetConfig.scale(63));
         addActor(kiwiIntro);
+    }
+
+    /**
+     * Sets a description that replaces the current one when the wait runs long.
+     *
+     * The wait is counted from the popup's first frame, not from this call, so a text supplied
+     * after its delay has already passed is shown on the next frame. Calling this again replaces a
+     * text that is still pending. Call it on the render thread.
+     *
+     * @param text the description to switch to, about as long as the standard one so that it fits
+     *             the box, or null to withdraw a pending text. Null does not undo a switch that has
+     *             already happened.
+     * @param afterSeconds how long the popup has to be up before the text is shown
+     */
+    public void setSlowWaitDescription(String text, float afterSeconds) {
+        slowWaitText = text;
+        slowWaitSeconds = afterSeconds;
     }
 
     private void initTitleContainer(String text, LabelStyleName labelStyleName) {
@@ -66,6 +96,17 @@
     @Override
     public boolean canBeOverridden(IWidgetId IWidgetId) {
         return false;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        waitedSeconds += delta;
+        if (slowWaitText != null && waitedSeconds >= slowWaitSeconds) {
+            promptLabel.setText(slowWaitText);
+            // Cleared so that the label is set, and its layout invalidated, only once.
+            slowWaitText = null;
+        }
     }
 
     @Override
